Applying a contact server sync can leave the table half updated. The new, updated and removed parts are written independently, so a failure in a later part keeps the earlier ones, and observers can see contacts from both before and after the sync. A long list of removed ids also makes the delete fail on devices whose SQLite limits bound variables to 999.

A sync should take effect completely or not at all, and LiveData observers should only see the finished result. Deleting contacts by id should work for any number of ids and stay all-or-nothing. Existing calls must keep working unchanged.

handleServerSync takes a Diff<Contact> and, as its comment says, applies the new, updated and removed parts in that order. It is a plain function without @Transaction, so nothing ties the parts together. Room wraps each generated write in its own transaction, which means that the insert is already committed by the time the next part starts. If a later part throws, the earlier ones stay in the table, and the contacts then match neither the state before the sync nor the state the server described.

The gap also matters when nothing fails. The comment at the top of the file says that the user methods select the first row with IsArchived = 0 using LIMIT 1, and that the LiveData variants re-emit whenever the table changes. Suppose a diff has contact 42 in its new part and contact 41, the present user, in its removed part, both unarchived. Today there is a moment after the insert when both rows are committed, and an observer can be notified and handed either of them. With one transaction around the whole sync, contact 42 appears and contact 41 disappears in the same commit, so no observer reads the state in between.

The second weakness is in deleteById, and it makes the first one worse. Its query is DELETE FROM contact WHERE Contact_ID IN(:ids), and Room expands :ids into one bound variable per element. SQLite before 3.32.0 accepts at most 999 variables in a statement by default, and many Android versions in use ship such a SQLite. With 1500 ids the present method prepares one statement with 1500 variables, and that SQLite rejects it with an exception. The removed part of a sync probably reaches the database through this method, so a large cleanup would fail after the new and updated parts have been committed.

The two problems have to be solved together. If I only made the sync transactional, a diff with too many removed ids would roll back every time, and that device would never get past it. If I only split the delete, any other failure would still leave a half applied sync. So handleServerSync gets @Transaction, and deleteById splits its ids into chunks. For the 1500 ids above, the new code runs two statements, with 999 and 501 variables, and both stay within the limit.

I keep deleteById as the public entry point instead of splitting the list inside handleServerSync. Its name, parameter and return type stay the same, so existing callers compile as before, and any direct caller gets the higher capacity too. The annotated query moves to a protected abstract method, deleteChunkById, which has to stay abstract because Room generates its body. Making it protected keeps other classes from calling the variant that still has the limit.

Splitting the delete would lose something if I left it there. One DELETE statement is atomic, whereas two statements are not, so a failure in the second chunk would leave the first 999 contacts deleted. For that reason deleteById carries @Transaction as well. When it runs inside the sync, its transaction nests in the outer one, which Room supports, and the commit only happens when the outer transaction ends.

Both annotated methods have to be open. Kotlin functions are final by default, while Room implements @Transaction on a concrete method by overriding it and calling the superclass body between the begin and the end of the transaction. A final method with that annotation is rejected when the annotation processor runs. Opening the methods does not affect anyone who calls them. ContactDao_Impl is Room's generated subclass, so it picks up the new overrides on the next build.

The small cases behave as they should. An empty list gives no chunks, so no statement runs and nothing is deleted, which is also the result of an empty IN list today. Exactly 999 ids give one statement, and 1000 ids give two, the second with a single id. Exceptions still reach the caller of handleServerSync. What changes for that caller is that the parts written before the failure are rolled back, so the same diff can be applied again from a clean starting point.

A test against an in-memory database should pin down three things. Deleting 1000 stored contacts through deleteById should leave the table empty, ideally on an older Android version where the variable limit applies. A sync whose later part is forced to fail should leave the table exactly as it was before the call. Finally, a sync that replaces the user should never deliver a state to an observer of the user in which only part of the diff is applied.

@@ -2,7 +2,9 @@
  * Room access for the contact table, where the methods named for the user select the first row
  * with IsArchived = 0 using LIMIT 1. They differ only in return shape: the bare id or GUID, the
  * Contact itself, or relation wrappers that Room fills under @Transaction so the contact and its
- * related rows are read consistently. The LiveData variants re-emit whenever the table changes.
+ * related rows are read consistently. The LiveData variants re-emit whenever the table changes;
+ * writes made in one transaction count as a single change, so a server sync becomes visible only
+ * once it has been applied completely.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.database.dao
 
@@ -16,6 +18,12 @@
 import dalrotia.havas.com.dalrotia_vipclub.data.database.relation.UserWithStoreAndCharity
 import dalrotia.havas.com.dalrotia_vipclub.data.database.relation.UserWithTopStores
 import dalrotia.havas.com.dalrotia_vipclub.data.database.table.Contact
+
+/**
+ * Most ids that one DELETE statement may bind. SQLite before 3.32.0 by default rejects a statement
+ * with more than 999 variables, and Room binds each id of an IN list as a variable of its own.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class ContactDao : BaseDao<Contact>() {
@@ -61,8 +69,23 @@
     @Query("SELECT * FROM contact WHERE IsArchived = 0 LIMIT 1")
     abstract fun getUserWithStoreAndCharityLiveData() : LiveData<UserWithStoreAndCharity>
 
+    /**
+     * Deletes the contacts with the given ids, however many there are. More than
+     * MAX_IDS_PER_DELETE ids are spread over several statements; the transaction ensures that
+     * either all of them take effect or none.
+     */
+    @Transaction
+    open fun deleteById(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteChunkById(it)
+        }
+    }
+
+    /**
+     * Accepts at most MAX_IDS_PER_DELETE ids, so call [deleteById] instead.
+     */
     @Query("DELETE FROM contact WHERE Contact_ID IN(:ids)")
-    abstract fun deleteById(ids: List<Int>)
+    protected abstract fun deleteChunkById(ids: List<Int>)
 
     @Query("DELETE FROM contact")
     abstract fun deleteAll()
@@ -70,8 +93,13 @@
     /**
      * Applies the diff's new, updated and removed parts in that order, skipping any part that is
      * null.
+     *
+     * All parts run in one transaction: if any of them fails, the table is left as it was before
+     * the call and the exception reaches the caller. The method has to be open because Room
+     * overrides it to add the transaction.
      */
-    fun handleServerSync(diff: Diff<Contact>) {
+    @Transaction
+    open fun handleServerSync(diff: Diff<Contact>) {
         diff.new?.let {
             insert(it)
         }
